When the shared device login switches to choosing a new password, the user is stuck there. Nothing on the screen leads back to the normal login, and the user name can still be edited although the current password is locked, so the two can stop belonging together. A mistyped retype only surfaces on submission. The stage should say whose password is being set, keep that account fixed, flag a wrong retype while it is typed, and offer a cancel that returns to login with the user name kept and the password empty.

The screen has two stages driven by changePasswordState. In the login stage the user types a name and a password. In change-password mode the current password is locked, and new and retype fields take the place of the Login button. The header comment says that the screen never writes changePasswordState itself; it only hands the setter to the view model through the helpers. So once the mode is on, the only button that the branch offers is the Change Password button, and there is no control for going back.

That matters on a device that several people use. Someone who logs in under the wrong name, or who does not want to pick a new password right now, has no way to hand the screen to the next person. Leaving the mode depends entirely on what the view model does with the setter, and the user can only influence that by submitting a new password.

The second weakness is that the user name field has no enabled argument, so it stays editable in both stages. The current password is locked precisely because it is sent along with the new one. The name is sent along too, since userNameState is one of the arguments to loginSharedDeviceNewPassword. Locking one half of the pair and leaving the other half open makes little sense.

Take an example. The user logs in as desk1 and the screen switches to change-password mode. With the present lines the user can change the field to desk12 and press Change Password, and the request carries desk12 together with the password that was typed for desk1. With enabled set to !changePassword, the name stays desk1 until the stage ends. If desk1 was the mistake, Cancel is the way to correct it.

The third weakness is feedback on the retype field. At present nothing under that field reacts to what is typed, and a mismatch is only reported by the dialog after submission. I want a hint while typing, but a plain inequality check would be irritating, because it would show an error from the first character until the last one is typed. A prefix test fits better: the hint appears only when newPasswordState.value does not start with retypePasswordState.value, which is the moment at which further typing can no longer make the two equal.

With abc1 as the new password, a retype of ab shows no hint, because abc1 starts with ab. A retype of abc2 shows the hint as soon as the 2 is typed, and abc12 shows it as well, because it is longer than the new password. An empty retype never shows it, since every string starts with the empty string. Under the present lines none of these inputs changes anything on the screen before submission.

The prefix test deliberately does not replace the check on submission. A retype of abc is incomplete rather than wrong, so it shows no hint, and submitting it must still lead to the mismatch dialog. For the same reason I do not tie the Change Password button to the hint. The button keeps its present condition, passesRules on the new password, and both submit paths still reach the same helper.

For leaving the stage I use the setter that the screen already holds from destructuring changePasswordState. Asking the view model to do it would mean a new method there for something that is purely screen state. The cancel action clears passwordState and then sets the mode to false. Keeping the name spares the user some typing when only the new password was unwanted, while an empty password makes it clear that login starts afresh. The newPasswordState and retypePasswordState values need no clearing of their own, because they are remembered inside the branch and go away with it.

A system back gesture would be another natural way out, but handling it needs the activity integration for Compose, which this screen does not import. A visible Cancel button beside Change Password is easier to discover anyway, so I stop there. I make it an OutlinedButton so that Change Password remains the prominent action.

Focus needs some care. The present effect is keyed on Unit, so it focuses the user name field once, when the screen first enters composition. After a cancel nobody would have focus, because the new password field has just disappeared. Keying the effect on changePassword and requesting focus only when it is false covers both the first display and every return to login. The awaitFrame call matters a little more now, since the user name field also has to become enabled again before it can take focus.

This has one consequence beyond Cancel. If the view model passes false to the setter, probably after a successful change, the user name field now receives focus in that case as well. That seems right for a screen that is back at its login stage. In the other direction, the effect does nothing when the mode turns on, so it does not compete with the effect inside the branch that focuses the new password field.

The submission code is written out twice today, once in the onDone action and once in the button's onClick, and only the onDone copy checks passesRules itself. Since I am reworking this part of the stage, I put the check and the call into one local lambda that both use. The lambda reads newPasswordState.value when it runs, so the Done key still acts on the latest text. For the button the extra check changes nothing, because the button is disabled whenever the rule fails.

One case has to be checked in the view model: a user who submits a new password and presses Cancel before the answer arrives. The setter has already been handed over, so a late answer could still call it, and what the user sees then depends on which value it passes. I leave that alone here, because cancelling a running request belongs in the view model and not in this screen. The comments that describe the mode, the focus effect and the submit paths have to follow the new behaviour, above all the header's claim that the screen never writes the state.

A Compose UI test should pin down the transitions. After the mode turns on, the user name field is disabled and the notice contains the name that was entered. Pressing Cancel brings back the Login button, an enabled field that still holds desk1, and an empty password. For the hint, ab against abc1 shows nothing and abc2 shows the message, while Change Password stays enabled in both cases as long as the new password passes the rules. Entering the mode a second time should show empty new and retype fields.

@@ -3,14 +3,17 @@
  * username and password live in remembered state inside StandardSharedLoginScreen. The two private
  * helpers read that state when they are invoked and forward it to LoginSharedDeviceViewModel. Each
  * helper also passes setChangePasswordState, which is the only route shown for entering
- * change-password mode, because the screen itself never writes changePasswordState. In that mode
- * the current password is locked, the Login button gives way to new and retype fields, and
- * submission goes through loginSharedDeviceNewPassword.
+ * change-password mode, because the screen itself only ever uses it to leave that mode. In that
+ * mode the username and the current password are locked, and the Login button gives way to new and
+ * retype fields with Cancel and Change Password buttons. Submission goes through
+ * loginSharedDeviceNewPassword, while Cancel goes back to the login stage with the username kept
+ * and the password cleared.
  */
 package com.tallera.secure70.screens.loginSharedDevice
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -121,17 +126,30 @@
         FocusRequester()
     }
 
-    // Keying on Unit runs this once, when the screen first enters composition. awaitFrame lets the
-    // focusRequester modifier attach before focus is requested.
-    LaunchedEffect(key1 = Unit) {
-        awaitFrame()
-        requester.safeRequestFocus()
-    }
-
     // Destructuring a MutableState yields its current value and its setter. changePassword is
     // therefore read during composition, and any change to it recomposes the screen to switch
     // branches.
     val (changePassword, setChangePasswordState) = changePasswordState
+
+    // Keying on changePassword runs this when the screen first enters composition and again each
+    // time the mode flips. Only the login stage claims focus here, because the username field is
+    // locked in change-password mode and the new password field requests focus for itself.
+    // awaitFrame lets the focusRequester modifier attach, and the username field unlock, before
+    // focus is requested.
+    LaunchedEffect(key1 = changePassword) {
+        if (!changePassword) {
+            awaitFrame()
+            requester.safeRequestFocus()
+        }
+    }
+
+    // Leaves change-password mode without submitting. The username is kept, but the password has
+    // to be typed again. The new and retype entries are discarded with their branch.
+    val cancelChangePassword = {
+        passwordState.value = ""
+        setChangePasswordState(false)
+    }
+
     Scaffold(topBar = {
         TopAppBar(title = {
             SingleLineTextWithEllipsis("Login Shared Device: ${loginSharedDeviceViewModel.systemConfig.groupName}")
@@ -155,6 +173,9 @@
                 onValueChange = { userNameState.value = it },
                 modifier = Modifier
                     .focusRequester(requester),
+                // Locked together with the password below, so the name that is sent with the new
+                // password is the one that was used to log in.
+                enabled = !changePassword,
                 label = { Text("UserName") },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
@@ -209,16 +230,32 @@
                     FocusRequester()
                 }
 
-                // Runs each time this branch enters composition, moving focus from the username
-                // field to the new password field.
+                // Runs each time this branch enters composition, moving focus to the new password
+                // field.
                 LaunchedEffect(key1 = Unit) {
                     awaitFrame()
                     newPasswordRequester.safeRequestFocus()
                 }
 
+                // Shared by the Done action and the Change Password button. The states are read
+                // when this runs, so the latest typed text is what gets checked and sent.
+                val submitNewPassword: () -> Unit = {
+                    if (loginSharedDeviceViewModel.systemConfig.value.passwordComplexity.passesRules(newPasswordState.value)) {
+                        loginSharedDeviceNewPassword(
+                            loginSharedDeviceViewModel = loginSharedDeviceViewModel,
+                            setChangePasswordState = setChangePasswordState,
+                            newPasswordState = newPasswordState,
+                            retypePasswordState = retypePasswordState,
+                            userNameState = userNameState,
+                            passwordState = passwordState
+                        )
+                    }
+                }
+
                 Spacer(modifier = Modifier.height(32.dp))
+                Text("Set a new password for ${userNameState.value}, or cancel to log in again.")
                 // Uses the password complexity rules from systemConfig for the new password. The
-                // same rules object gates both submit paths below.
+                // same rules object gates submitNewPassword and the Change Password button.
                 ComplexityRulesField(
                     modifier = Modifier.focusRequester(newPasswordRequester),
                     complexityRules = loginSharedDeviceViewModel.systemConfig.value.passwordComplexity,
@@ -231,38 +268,33 @@
                     labelString = stringResource(R.string.retype_password),
                     value = retypePasswordState.value,
                     onValueChange = { retypePasswordState.value = it },
-                    keyboardActions =
-                    KeyboardActions(onDone = {
-                        if (loginSharedDeviceViewModel.systemConfig.value.passwordComplexity.passesRules(newPasswordState.value))
-                        loginSharedDeviceNewPassword(
-                            loginSharedDeviceViewModel = loginSharedDeviceViewModel,
-                            setChangePasswordState = setChangePasswordState,
-                            newPasswordState = newPasswordState,
-                            retypePasswordState = retypePasswordState,
-                            userNameState = userNameState,
-                            passwordState = passwordState
-                        )
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { submitNewPassword() }),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
                 )
-                // Both this button and the Done action call the same helper, so the mismatch
-                // dialog behaves the same on either path.
-                Button(
-                    onClick = {
-                        loginSharedDeviceNewPassword(
-                            loginSharedDeviceViewModel = loginSharedDeviceViewModel,
-                            setChangePasswordState = setChangePasswordState,
-                            newPasswordState = newPasswordState,
-                            retypePasswordState = retypePasswordState,
-                            userNameState = userNameState,
-                            passwordState = passwordState
+                // A retype that is still a prefix of the new password is merely unfinished, so the
+                // hint waits until the entries can no longer become equal by typing on. An
+                // unfinished retype is still caught by the mismatch dialog on submission.
+                if (!newPasswordState.value.startsWith(retypePasswordState.value)) {
+                    Text(
+                        text = "Does not match the new password.",
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    OutlinedButton(onClick = cancelChangePassword) {
+                        Text("Cancel")
+                    }
+                    // Both this button and the Done action call submitNewPassword, so the mismatch
+                    // dialog behaves the same on either path.
+                    Button(
+                        onClick = submitNewPassword,
+                        enabled = loginSharedDeviceViewModel.systemConfig.value.passwordComplexity.passesRules(
+                            newPasswordState.value
                         )
-                    }, enabled = loginSharedDeviceViewModel.systemConfig.value.passwordComplexity.passesRules(
-                        newPasswordState.value
-                    )
-                ) {
-
-                    Text("Change Password")
+                    ) {
+                        Text("Change Password")
+                    }
                 }
             }
         }
